Tapping "clear local storage" in settings deletes the whole app storage folder with no confirmation. If the permissions are already granted, a single accidental tap wipes everything. If they are missing, the system permission request appears with no explanation first. Tapping the row again while a deletion is still running starts another deletion alongside it, and the two outcome messages can contradict each other.

Wanted:
- The user confirms the clear in a dialog styled like the other settings dialogs. Nothing happens unless they agree.
- Only one deletion runs at a time.
- A tap during a running deletion explains that clearing is still in progress.

Today the clear cache row's click listener calls handleClearCache directly. That method checks hasStoragePermission. If both storage permissions are granted, it calls clearCacheInBackground straight away, which starts a thread that runs FileUtil.deleteFile(StoragePaths.appRoot). If a permission is missing, it calls requestStoragePermission at once, and its own javadoc says so: the request starts right away with no prompt first. So the most destructive action on this screen is the only one without a confirmation step. Logging out, which is far easier to undo, already has a dedicated two-button dialog with a confirmed flag and a dismiss listener.

The second weakness is inside clearCacheInBackground. Nothing records that a deletion is in flight. Every call creates a new Thread. The row stays tappable once errorDialog is gone, and the deletion can run while no dialog covers the screen, so a second tap starts a second thread deleting the same folder. The later thread probably finds the folder partly or fully gone. Depending on how FileUtil.deleteFile treats a missing path, it probably reports false, and errorDialog then has its text swapped to "清空缓存失败！" after the first thread showed "清空缓存成功！". Either way the user sees two results for one intent.

Take a user whose permissions are already granted and who taps the row once. Today deletion begins immediately and "清空缓存成功！" follows. After the change, a dialog titled "清空缓存" with the message "确定要清空缓存吗？清空后无法恢复" appears. "取消" dismisses it with nothing deleted. "清空" dismisses it and then runs exactly the path handleClearCache runs today.

For the second case, take a user who confirms and then taps the row again before the background thread finishes. Today a second thread starts. Afterwards, the tap shows errorDialog with "正在清空缓存，请稍候", and no new thread is created.

For the confirmation I follow the logout dialog rather than inventing a new mechanism. I inflate dialog_button_two separately, as the existing comment in setupDialogs says each dialog is. I use the same scale-based padding, centre gravity, white background and setCancelable(false). A clearCacheConfirmed flag is written by the button listener and read by the dismiss listener. Because cancelable is off, the only ways to dismiss are the two buttons, so the flag always reflects the button that closed the dialog. The dismiss listener calls handleClearCache only when that flag is true. Unlike the logout dialog, I set the title and both button texts explicitly, because the layout's defaults are not meant for this message.

I keep handleClearCache unchanged as the post-confirmation step and add a new entry method for the row. This leaves the permission flow intact. onRequestPermissionsResult on a grant, and onActivityResult on return from the system settings under code 1000, both still go straight to clearCacheInBackground without asking again. That is right, because the user already confirmed before the permission request was made. Re-confirming after the system settings screen would be an annoying second question about the same action.

I considered putting the confirmation inside handleClearCache itself. That would still leave the two other callers of clearCacheInBackground unguarded against overlap. So the in-progress rule belongs in clearCacheInBackground, where every path ends. I add a clearingCache flag there. It is set to true just before the thread starts. It is cleared inside the runOnUiThread runnable, before the outcome text is set, in both the normal branch and the exception branch. A call that arrives while the flag is true returns immediately.

All callers of clearCacheInBackground run on the main thread: the click path, onRequestPermissionsResult and onActivityResult. The reset also happens on the UI thread through runOnUiThread. So the flag is only ever touched on one thread and needs no volatile or locking.

The new row entry method checks the same flag first. While a deletion runs, it reuses errorDialog, swapping its text the same way the outcome messages do, so the user learns why nothing new happened. Otherwise it shows the confirmation dialog. Checking before showing the dialog matters: asking "are you sure" and then silently doing nothing would be worse than saying clearing is already under way.

Teardown must cover the new dialog. onDestroyView and release both null out the three existing dialogs, so each gets one more line for clearCacheDialog. That keeps the documented rule: dialogs can only be shown between onCreateView and teardown. The field comment that says "three dialogs" becomes "four", and the class header comment, which counts three two-button dialogs and describes the clear flow, is updated for the confirmation step and the one-at-a-time rule.

The handleClearCache javadoc ("no prompt first") would become misleading once a confirmation precedes it, so I reword it to say it runs after confirmation with no further prompt. The Chinese comment above the row listener, which says it checks permission and clears directly, is changed to describe confirm-then-check.

There are a few edge cases. If the activity is finishing while a deletion runs, the posted runnable still runs on the main looper, because the activity reference is captured before the thread starts. So clearingCache is reset just as the outcome display is attempted today. If FileUtil.deleteFile throws, the catch branch resets the flag before showing the failure text, so a failed clear never leaves the row permanently blocked. The flag is not reset on teardown. A fragment whose view is rebuilt while a thread is running should still refuse a second deletion until the first reports back, and the reset runs whatever happens to the view.

A test should pin down three things:
- Tapping clear_local_storage_rl shows clearCacheDialog and neither requests permissions nor deletes anything.
- Closing it with cancel_tv leaves storage alone, while closing it with confirm_tv reaches the permission check. Without permissions, that check requests them.
- With clearingCache true, a tap on the row shows errorDialog with "正在清空缓存，请稍候" and leaves clearCacheDialog hidden.

The existing checks on permissionDialog and logoutDialog keep passing, because neither dialog's construction or listeners change. The only behaviour a caller notices is the extra dialog before clearing and the refusal of overlapping clears.

@@ -1,10 +1,11 @@
 /*
- * Runs a settings screen. It binds the views, builds three two-button dialogs and asks a presenter
+ * Runs a settings screen. It binds the views, builds four two-button dialogs and asks a presenter
  * for the user's WeChat and QQ link state. That state returns through onOtherAccount, which
- * switches each account row between a bound label and a bind action. Clearing the cache needs both
- * storage permissions: it requests them under code 1000, a denial leads to a retry dialog or the
- * system app settings, and on return the check runs again. Once both are granted, the app root
- * folder is deleted on a background thread and the outcome is shown in errorDialog. Logging out
+ * switches each account row between a bound label and a bind action. Clearing the cache first asks
+ * the user to confirm, then needs both storage permissions: it requests them under code 1000, a
+ * denial leads to a retry dialog or the system app settings, and on return the check runs again.
+ * Once both are granted, the app root folder is deleted on a background thread, one deletion at a
+ * time, and the outcome is shown in errorDialog. Logging out
  * wipes the stored login keys and finishes the host activity with result -4000.
  */
 package com.lantavik.mine.view;
@@ -68,12 +69,13 @@
 public class SettingFragment extends BaseFragment implements OtherAccountView {
 
     /**
-     * The three dialogs are built once in setupDialogs and set to null by onDestroyView and
+     * The four dialogs are built once in setupDialogs and set to null by onDestroyView and
      * release, so they can only be shown between onCreateView and that teardown.
      */
     public DialogPlus storagePromptDialog;
     public DialogPlus permissionDialog;
     public DialogPlus logoutDialog;
+    public DialogPlus clearCacheDialog;
     /**
      * Each account row has a tap target, an unbind layout and a bound label. onOtherAccount makes
      * one of the last two visible and the other invisible, and replaces the tap target's listener
@@ -97,6 +99,16 @@
      * listener logs out only when it is true.
      */
     public boolean logoutConfirmed;
+    /**
+     * Becomes true only when the clear cache dialog's confirm button is pressed, and the dismiss
+     * listener goes on to the permission check only when it is true.
+     */
+    public boolean clearCacheConfirmed;
+    /**
+     * True from the start of a deletion until its outcome is shown on the UI thread. It is only
+     * written on the UI thread, and while it is true no second deletion is started.
+     */
+    public boolean clearingCache;
 
     /**
      * Created in setupDialogs and set to null on teardown, which is why loadBindInfo checks it
@@ -124,6 +136,7 @@
         logoutDialog = null;
         storagePromptDialog = null;
         permissionDialog = null;
+        clearCacheDialog = null;
         // The null check makes teardown repeatable. release does the same work, and whichever of
         // the two runs second finds presenter already null.
         if (null != presenter) {
@@ -219,8 +232,8 @@
         bindQqLayout = view.findViewById(ViewIds.bind_qq_rl);
         qqUnbindLayout = view.findViewById(ViewIds.qq_unbind_rl);
         qqBoundText = view.findViewById(ViewIds.qq_bound_tv);
-        // 检查本地存储权限，没有权限就自动去申请，否则直接清空缓存
-        view.findViewById(ViewIds.clear_local_storage_rl).setOnClickListener(v -> handleClearCache());
+        // 先确认是否清空缓存，确认后再检查本地存储权限
+        view.findViewById(ViewIds.clear_local_storage_rl).setOnClickListener(v -> confirmClearCache());
 
         // 显示退出登录对话框
         view.findViewById(ViewIds.log_out_tv)
@@ -232,8 +245,24 @@
     }
 
     /**
-     * If either storage permission is missing, the request starts right away with no prompt first.
-     * The prompt dialog appears only after a denial, from onRequestPermissionsResult.
+     * Entry point of the clear cache row. While a deletion is still running the tap is turned
+     * away with a notice in errorDialog. Otherwise the confirmation dialog is shown, and only its
+     * confirm button leads on to handleClearCache.
+     */
+    public final void confirmClearCache() {
+        if (clearingCache) {
+            AppCompatTextView clearingDialogTv = errorDialog.getHolderView().findViewById(ViewIds.tv);
+            clearingDialogTv.setText("正在清空缓存，请稍候");
+            errorDialog.show();
+        } else {
+            clearCacheDialog.show();
+        }
+    }
+
+    /**
+     * Runs after the user has confirmed clearing. If either storage permission is missing, the
+     * request starts right away with no further prompt. The storage prompt dialog appears only
+     * after a denial, from onRequestPermissionsResult.
      */
     public final void handleClearCache() {
         if (!hasStoragePermission()) {
@@ -379,6 +408,42 @@
 
         logoutDialog = logoutPromptDialogBuilder.create();
 
+        // 清空缓存确认对话框
+        View clearCachePromptView = View.inflate(BaseApplication.getContext(), R.layout.dialog_button_two, null);
+        AppCompatTextView clearCacheTitleTv = clearCachePromptView.findViewById(ViewIds.title_tv);
+        clearCacheTitleTv.setText("清空缓存");
+        AppCompatTextView clearCacheTv = clearCachePromptView.findViewById(ViewIds.tv);
+        clearCacheTv.setText("确定要清空缓存吗？清空后无法恢复");
+        AppCompatTextView clearCacheCancelTv = clearCachePromptView.findViewById(ViewIds.cancel_tv);
+        clearCacheCancelTv.setText("取消");
+        AppCompatTextView clearCacheConfirmTv = clearCachePromptView.findViewById(ViewIds.confirm_tv);
+        clearCacheConfirmTv.setText("清空");
+
+        DialogPlusBuilder clearCacheDialogBuilder = DialogPlus.newDialog(getContext());
+        clearCacheDialogBuilder.setGravity(Gravity.CENTER);
+        clearCacheDialogBuilder.setPadding((int) (140 * scale), 0, (int) (140 * scale), 0);
+        clearCacheDialogBuilder.setContentHolder(new ViewHolder(clearCachePromptView));
+        clearCacheDialogBuilder.setContentBackgroundResource(R.drawable.shape_bg_white);
+        clearCacheDialogBuilder.setCancelable(false);
+        clearCacheDialogBuilder.setOnClickListener((dialog, view) -> {
+            if (view.getId() == ViewIds.cancel_tv) {
+                clearCacheConfirmed = false;
+                dialog.dismiss();
+            } else if (view.getId() == ViewIds.confirm_tv) {
+                clearCacheConfirmed = true;
+                dialog.dismiss();
+            }
+        });
+        // Like the logout dialog, the work starts only after dismissal and only when confirm
+        // closed the dialog. The permission check and deletion then follow handleClearCache.
+        clearCacheDialogBuilder.setOnDismissListener(dialog -> {
+            if (clearCacheConfirmed) {
+                handleClearCache();
+            }
+        });
+
+        clearCacheDialog = clearCacheDialogBuilder.create();
+
         // The account load starts here, during onCreateView, so onOtherAccount may arrive as soon
         // as the presenter replies.
         presenter = new OtherAccountPresenter(this);
@@ -388,10 +453,15 @@
     /**
      * Deletes StoragePaths.appRoot on a new thread so the file work stays off the main thread. The
      * result is then shown on the UI thread through errorDialog, whose message text is swapped for
-     * each outcome.
+     * each outcome. clearingCache is set before the thread starts and cleared on the UI thread just
+     * before the outcome is shown, so a call made while a deletion is running returns at once.
      */
     public final void clearCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
         Activity activity = Objects.requireNonNull(getActivity());
+        clearingCache = true;
         new Thread(() -> {
             try {
                 // A false return and a thrown exception both end in the same failure text. Only a
@@ -400,6 +470,7 @@
                 // The activity is taken before the thread starts, so the outcome is posted even if
                 // the fragment is detached when deletion finishes.
                 activity.runOnUiThread(() -> {
+                    clearingCache = false;
                     if (deleted) {
                         AppCompatTextView canDeleteDialogTv = errorDialog.getHolderView().findViewById(ViewIds.tv);
                         canDeleteDialogTv.setText("清空缓存成功！");
@@ -414,6 +485,7 @@
             } catch (Exception e) {
                 Log.e("wvrgfbwqgnsajdbaf", "Exception: " + e.getMessage());
                 activity.runOnUiThread(() -> {
+                    clearingCache = false;
                     AppCompatTextView couldNotDeleteDialogTv = errorDialog.getHolderView().findViewById(ViewIds.tv);
                     couldNotDeleteDialogTv.setText("清空缓存失败！");
                     errorDialog.show();
@@ -464,6 +536,7 @@
         logoutDialog = null;
         storagePromptDialog = null;
         permissionDialog = null;
+        clearCacheDialog = null;
         if (null != presenter) {
             presenter.onDestroy();
             presenter = null;
